When `insert` or `insertAll` fails, the object's optimistic lock is still overwritten. The lock is set to 1 before the statement runs, so if the database rejects the row (for example on a duplicate key), the object now claims lock 1 and "not null". It lost the value it held before. A later `update` or `delete` on that object then matches on the wrong lock and fails, or targets the wrong version.

A failed insert should leave the lock exactly as it was. A successful insert should still leave the object holding lock 1. This is the same rule `update` already follows when it adopts its next lock value.

The class uses OPTIMIST_LOCK as a version counter. `update` and `delete` both put the object's current `optimistLock` in their WHERE clause. The object therefore has to hold the lock value of the row as last read or written. `update` handles this carefully. It computes `lNextOptimistLock`, binds it in SET and the old value in WHERE, and calls `setOptimistLock(lNextOptimistLock)` only after `executeUpdate` reports a matched row.

`insert` and `insertAll` do it the other way round. Both bind 1 as the last parameter and call `setOptimistLock(1L)` on the very next line, still inside the try and before `ps.executeUpdate()`. The comment in `insert` even states the result: the field holds 1 even if `executeUpdate` throws. `resetModifiedFlags` already sits after the finally block, so a failure keeps the modified bits for a retry. The lock, however, has already been changed, and its null bit has been cleared by the setter.

Take an object loaded with lock 5 whose insert is attempted first, as in an insert-then-update fallback. Today the insert throws on the duplicate key, and the object now holds lock 1 with `isNullOptimistLock()` false. A following `update` binds SET OPTIMIST_LOCK=2 and WHERE ID_FICHA=? AND OPTIMIST_LOCK=1. Unless the row happens to hold 1, no row matches and `GcgcCorruptedRegisterException` is thrown. With the new lines, the failed insert leaves the lock at 5. The update binds SET 6 and WHERE 5 and matches the row as expected.

A fresh object shows the same problem in a different form. Its constructor marks every column null, so the lock field is 0 with bit 32 set in `__flagsNul`. Today a failed insert turns that into a non-null lock of 1. Afterwards the object still reports a null lock and 0, which is what it held before the attempt.

The fix mirrors `update`. Each insert method gets a local `lNewOptimistLock` of 1, declared before the try so it is still in scope after the finally. That value is bound as the last placeholder, and the object adopts it with `setOptimistLock(lNewOptimistLock)` just before `resetModifiedFlags()`. That call runs only when `executeUpdate` returned normally. I considered catching the exception and restoring the previous value and null bit. That needs extra state and a rethrow. Placing the adoption after success already gives the right behaviour in both outcomes and reads the same as `update`.

On success nothing a caller sees changes. The lock ends at 1, and the null bit for column 32 is cleared. `setOptimistLock` still sets bit 32 in `__flagsMod`, and `resetModifiedFlags` clears it right after, just as before. The SQL text and the bind order are unchanged, and OPTIMIST_LOCK is still the last placeholder bound as 1. `SQL_INSERT_ALL` and the `insertAll` javadoc stay accurate. I rewrite the two comments in `insert` that describe failure behaviour, since the one stating that the field holds 1 after a throw becomes false.

One side effect disappears. Today a failed insert also leaves bit 32 set in `__flagsMod`. Neither `insert` nor `update` tests that bit when building SQL, so losing it on the failure path changes no statement. The insert service assigns the id, sets fields and calls `insert` on a new object. That path keeps working, because a successful insert behaves exactly as it does now. `delete` and `update` need no change: they already leave the lock alone on failure.

A test should pin down four things. First, after an insert whose `executeUpdate` throws, `getOptimistLock()` and `isNullOptimistLock()` return what they returned before the call, both for a loaded object with lock 5 and for a fresh object. Second, the modified bits of the written columns are still set, so a retry writes the same columns. Third, after a successful `insert` or `insertAll` the lock is 1 and not null, and the last bound parameter is 1. Fourth, a subsequent `update` binds 1 in WHERE and 2 in SET.

@@ -547,6 +547,8 @@
 
     java.sql.PreparedStatement ps = null;
     int iIndex = 1;
+    // Lock value for the new row; the object adopts it only after a successful insert.
+    long lNewOptimistLock = 1L;
     try {
       ps = _connection.prepareStatement(strSentence.toString());
 
@@ -635,10 +637,9 @@
         }
         iIndex++;
       }
-      // The last placeholder is always OPTIMIST_LOCK. The field is set to 1 before the statement
-      // runs, so it holds 1 even if executeUpdate throws.
-      ps.setLong(iIndex, 1L);
-      setOptimistLock(1L);
+      // The last placeholder is always OPTIMIST_LOCK. The field keeps its current value until
+      // the statement succeeds, so a failed insert leaves the lock the object already held.
+      ps.setLong(iIndex, lNewOptimistLock);
 
       ps.executeUpdate();
     }
@@ -648,8 +649,9 @@
       }
     }
 
-		// Reached only when executeUpdate succeeds; if it throws, the modified bits stay set and
-		// the same columns are written on the next attempt.
+		// Reached only when executeUpdate succeeds; if it throws, the modified bits and the lock
+		// stay as they were and the same columns are written on the next attempt.
+		setOptimistLock(lNewOptimistLock);
 		resetModifiedFlags();
     // Always returns true; failures surface only as SQLException.
     return true;
@@ -663,6 +665,8 @@
 	public boolean insertAll(java.sql.Connection _connection) throws SQLException {
     java.sql.PreparedStatement ps = null;
     int iIndex = 1;
+    // Lock value for the new row; the object adopts it only after a successful insert.
+    long lNewOptimistLock = 1L;
     try {
       ps = _connection.prepareStatement(SQL_INSERT_ALL);
 
@@ -729,8 +733,7 @@
         ps.setDouble(iIndex, valMinAceptab);
       }
       iIndex++;
-      ps.setLong(iIndex, 1L);
-      setOptimistLock(1L);
+      ps.setLong(iIndex, lNewOptimistLock);
 
       ps.executeUpdate();
     }
@@ -740,6 +743,8 @@
       }
     }
 
+		// Reached only when executeUpdate succeeds, so a failed insert keeps the previous lock.
+		setOptimistLock(lNewOptimistLock);
 		resetModifiedFlags();
     return true;
 	}
